The ad bridge tests only ever drive one ad at a time. Yet the bridge's whole design keeps several items alive side by side: every item's events share one handler name and are told apart only by id, and shows, closes and failures act on one item found by id. Nothing today checks that closing one interstitial leaves another's view and adItems entry alone. Nothing checks that a failed load spares a good neighbour, or that interstitial and reward events never cross handlers. These cases are wanted so that id mix-ups surface in the suite and not in pages that run several ads at once.

The suite exercises each ad kind on its own. The interstitial test loads one item, shows it, clicks it, closes it and checks its four events. The no-slot test loads a single item without slot_id. The reward, splash and native express tests each hold one item too. The cached-slot test is the only one with two items, and it checks only the second one's events. Meanwhile the header comment states how the bridge works: each load answers an id, everything after arrives under the load handler's name tagged with that id, and closing or dismissing drops the item from adItems. The events helper depends on that tagging. It walks every event under a handler and keeps those whose id matches, because the handler name alone cannot separate one ad from another.

That filtering is never tested against a second item that could pollute the result. If the plugin tagged a close event with the wrong id, or closed the newest item rather than the one whose button was pressed, every current case would still pass. With one item in play there is nothing else for it to be confused with. The same goes for views and adItems. Each test that checks a removed view or a dropped entry has only one candidate item.

So the work is to add cases with several live items and to sharpen the existing ones where they already hold two. I do not want to restructure the existing tests. Their single-ad flows are the clearest statement of each kind's event order. The new cases sit next to them and reuse the same calls.

Two small helpers make this readable. The check FusionAdPlugin.instanceRef.get().adItems.containsKey(id) appears three times already and the new cases need it many more times, so I put it into a static held(id). The existing three assertions switch to it unchanged in meaning. The second helper, event(handler, id, name), returns the first event of one ad with a given name, or null. The no-slot test shows why I need it. It reads page.events("FusionAd.loadInterstitial").get(0).getInt("code"), which works only because the failed item's onError is the first event under the handler. In a case where a good interstitial loads first, get(0) would be that item's onInterstitialAdLoad. That event probably carries no code field, so getInt would throw a JSONException instead of testing anything. Looking the event up by id and name gives 40001 no matter what else was loaded before. I leave the existing get(0) line as it stands, because in that test it is exact.

The first new case loads two interstitials under slots s1 and s2, answered on cb_1 and cb_2. It asserts the ids differ, then shows both and captures each view with topAd right after its own show. That way the "last child added" rule the helper relies on holds at each capture, and assertNotSame confirms two distinct views. It then clicks the close button of the first, the one now lying underneath. After Page.idle the first view has no parent and held(first) is false. The second view's parent is still content() and held(second) is true. The first's events are onInterstitialAdLoad, onAdShow, onAdClosed, and the second's are only onInterstitialAdLoad, onAdShow. Closing the second afterwards gives it its own onAdClosed and drops it as well. This pins down that a close button acts on its own item and not on the topmost or newest one.

The second new case puts a good load beside a failed one. The slot s1 item answers on cb_1, and a load with an empty JSONObject answers on cb_2. The good item's events are just onInterstitialAdLoad. The bad item's are just onError, with code 40001 read through the new lookup. held(good) stays true and held(bad) is false. Then the good item is shown, and its events grow to onInterstitialAdLoad, onAdShow. A plugin that cleared adItems wholesale on a load error, instead of removing one key, would fail here.

The third new case crosses handlers. An interstitial and a reward video are loaded, and only the reward video is shown. The interstitial's events under FusionAd.loadInterstitial remain the single load event. Filtering FusionAd.loadInterstitial by the reward id gives an empty list, and filtering FusionAd.loadRewardVideo by the interstitial id does too. The reward's events match the order the existing reward test expects: onRewardVideoAdLoad, onAdShow, onVideoComplete, onReward. Its onReward, found by name, carries a non-empty track_uid. The interstitial stays held while the reward plays. I keep the existing reward test's get(3) as it is. Its position is exact there, and the new case covers the lookup by name.

The fourth new case mixes kinds in the view tree. A native express load with count 1 is shown fixed over the content, using the same ad fields as the existing fixed show. After idling 300 ms of main-looper time the view is taken with topAd. An interstitial is then loaded and shown, and its view becomes the new top child, distinct from the native one. Closing it must leave the native view parented to content() and the native item held, with its events still onNativeExpressAdLoad, onRenderSuccess, onAdShow. I use count 1 and expect the inner id h5x_ad_nae_1, on the same basis as the existing test where the first native load numbers its ads from 1. That numbering is probably per plugin instance, and each test builds a fresh Page, but this is an assumption the existing test already makes.

The cached-slot test already has two items, first and reused, but it only checks reused. I add that the two ids differ and that first's events are exactly onInterstitialAdLoad and onAdShow. Even though the preloaded item was queued during first's load, first must not pick up the second onInterstitialAdLoad that reuse sends. reused must also still be held, since nothing closed it. Today a plugin that sent the reuse event under first's id would still pass that test, provided reused had two loads by some other path. With the new assertions it cannot.

The in-page splash test checks that the close restores the child count and the status bar colour. It does not check that the item leaves adItems, although the header says closing drops it. I add assertFalse(held(id)) after the status bar check, so the splash close path is held to the same rule as the interstitial close.

New assertions need assertNotEquals, assertNotSame and assertSame from org.junit.Assert. All three join the existing static imports. Everything else the cases call is already used in the file: page.call, page.reply, page.events, Page.idle, the looper idling, topAd and content.

I extend the header comment by a sentence saying that several items may be live at once and that the cases check one item's events, views and adItems entry are untouched by another's show, close or failure. The topAd comment stays true, since each new capture happens right after the show that added the view. No existing check is loosened. The three rewritten adItems assertions evaluate the same expression through the helper.

@@ -4,13 +4,18 @@
  * handler's name and tagged with that id. Show calls find the item by id and place ad views over
  * the activity content or inside the WebView. Closing or dismissing removes those views and drops
  * the item from FusionAdPlugin's adItems map. The helpers read the view tree and the started
- * intents, so the assertions rely on the ad view being the last child added.
+ * intents, so the assertions rely on the ad view being the last child added. Several items may be
+ * live at once, and the cases below also check that one item's events, views and adItems entry
+ * are untouched by another item's show, close or failure.
  */
 package com.ixrovia.h5x;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +68,23 @@
         return names;
     }
 
+    /** Whether FusionAdPlugin still keeps the item with this id in adItems. */
+    private static boolean held(String id) {
+        return FusionAdPlugin.instanceRef.get().adItems.containsKey(id);
+    }
+
+    /** The first event of one ad with the given name, or null when that ad never sent it. */
+    private JSONObject event(String handler, String id, String name) throws Exception {
+        for (JSONObject event : page.events(handler)) {
+            // Picking by id and name, not by position, keeps the lookup right when other items
+            // have sent events under the same handler first.
+            if (id.equals(event.getString("id")) && name.equals(event.getString("event"))) {
+                return event;
+            }
+        }
+        return null;
+    }
+
     /** The placeholder last laid over the content, and its close button. */
     private ViewGroup topAd(ViewGroup parent) {
         // This relies on the ad view being added last. Any overlay added after it would be picked
@@ -103,7 +125,43 @@
 
         assertEquals(List.of("onInterstitialAdLoad", "onAdShow", "onAdClicked", "onAdClosed"), events("FusionAd.loadInterstitial", id));
         assertNull(ad.getParent());
-        assertFalse(FusionAdPlugin.instanceRef.get().adItems.containsKey(id));
+        assertFalse(held(id));
+    }
+
+    @Test
+    public void twoInterstitialsKeepTheirEventsViewsAndItemsApart() throws Exception {
+        // Two items loaded side by side get distinct ids. Closing one must leave the other's
+        // events, view and entry in adItems untouched.
+        page.call("FusionAd.loadInterstitial", new JSONObject().put("slot_id", "s1"), "cb_1");
+        page.call("FusionAd.loadInterstitial", new JSONObject().put("slot_id", "s2"), "cb_2");
+        String first = (String) page.reply("cb_1");
+        String second = (String) page.reply("cb_2");
+        assertNotEquals(first, second);
+
+        // Each view is taken right after its own show, while it is still the newest child.
+        page.call("FusionAd.showInterstitial", new JSONObject().put("id", first), "cb_3");
+        ViewGroup firstAd = topAd(content());
+        page.call("FusionAd.showInterstitial", new JSONObject().put("id", second), "cb_4");
+        ViewGroup secondAd = topAd(content());
+        assertNotSame(firstAd, secondAd);
+
+        // The first ad lies under the second, and its own close button must close only it.
+        firstAd.getChildAt(1).performClick();
+        Page.idle();
+
+        assertNull(firstAd.getParent());
+        assertSame(content(), secondAd.getParent());
+        assertFalse(held(first));
+        assertTrue(held(second));
+        assertEquals(List.of("onInterstitialAdLoad", "onAdShow", "onAdClosed"), events("FusionAd.loadInterstitial", first));
+        assertEquals(List.of("onInterstitialAdLoad", "onAdShow"), events("FusionAd.loadInterstitial", second));
+
+        secondAd.getChildAt(1).performClick();
+        Page.idle();
+
+        assertNull(secondAd.getParent());
+        assertFalse(held(second));
+        assertEquals(List.of("onInterstitialAdLoad", "onAdShow", "onAdClosed"), events("FusionAd.loadInterstitial", second));
     }
 
     @Test
@@ -115,7 +173,26 @@
 
         assertEquals(List.of("onError"), events("FusionAd.loadInterstitial", id));
         assertEquals(40001, page.events("FusionAd.loadInterstitial").get(0).getInt("code"));
-        assertFalse(FusionAdPlugin.instanceRef.get().adItems.containsKey(id));
+        assertFalse(held(id));
+    }
+
+    @Test
+    public void aFailedLoadLeavesAGoodItemBesideItIntact() throws Exception {
+        page.call("FusionAd.loadInterstitial", new JSONObject().put("slot_id", "s1"), "cb_1");
+        String good = (String) page.reply("cb_1");
+        page.call("FusionAd.loadInterstitial", new JSONObject(), "cb_2");
+        String bad = (String) page.reply("cb_2");
+
+        assertEquals(List.of("onInterstitialAdLoad"), events("FusionAd.loadInterstitial", good));
+        assertEquals(List.of("onError"), events("FusionAd.loadInterstitial", bad));
+        // The error is no longer the first event under the handler, so it is found by id and name.
+        assertEquals(40001, event("FusionAd.loadInterstitial", bad, "onError").getInt("code"));
+        assertTrue(held(good));
+        assertFalse(held(bad));
+
+        // The good item still shows after its neighbour failed.
+        page.call("FusionAd.showInterstitial", new JSONObject().put("id", good), "cb_3");
+        assertEquals(List.of("onInterstitialAdLoad", "onAdShow"), events("FusionAd.loadInterstitial", good));
     }
 
     @Test
@@ -127,6 +204,23 @@
         assertEquals(List.of("onRewardVideoAdLoad", "onAdShow", "onVideoComplete", "onReward"), events("FusionAd.loadRewardVideo", id));
         // Event 3 is onReward, the one expected to carry a non-empty track_uid.
         assertFalse(page.events("FusionAd.loadRewardVideo").get(3).getString("track_uid").isEmpty());
+    }
+
+    @Test
+    public void eventsOfDifferentKindsStayUnderTheirOwnHandlers() throws Exception {
+        page.call("FusionAd.loadInterstitial", new JSONObject().put("slot_id", "s1"), "cb_1");
+        page.call("FusionAd.loadRewardVideo", new JSONObject().put("slot_id", "r1"), "cb_2");
+        String interstitial = (String) page.reply("cb_1");
+        String reward = (String) page.reply("cb_2");
+        page.call("FusionAd.showRewardVideo", new JSONObject().put("id", reward), "cb_3");
+
+        // Neither item's events may appear under the other kind's load handler.
+        assertEquals(List.of("onInterstitialAdLoad"), events("FusionAd.loadInterstitial", interstitial));
+        assertTrue(events("FusionAd.loadInterstitial", reward).isEmpty());
+        assertTrue(events("FusionAd.loadRewardVideo", interstitial).isEmpty());
+        assertEquals(List.of("onRewardVideoAdLoad", "onAdShow", "onVideoComplete", "onReward"), events("FusionAd.loadRewardVideo", reward));
+        assertFalse(event("FusionAd.loadRewardVideo", reward, "onReward").getString("track_uid").isEmpty());
+        assertTrue(held(interstitial));
     }
 
     @Test
@@ -170,7 +264,32 @@
         assertTrue(inPage.getParent() != null);
         page.call("FusionAd.dismissAllNativeExpress", null, "cb_5");
         assertNull(inPage.getParent());
-        assertFalse(FusionAdPlugin.instanceRef.get().adItems.containsKey(id));
+        assertFalse(held(id));
+    }
+
+    @Test
+    public void closingAnInterstitialLeavesAFixedNativeExpressAdInPlace() throws Exception {
+        page.call("FusionAd.loadNativeExpress", new JSONObject().put("slot_id", "n1").put("count", 1), "cb_1");
+        String nativeId = (String) page.reply("cb_1");
+        page.call("FusionAd.showNativeExpress", new JSONObject().put("id", nativeId).put("ad", new JSONObject()
+                .put("id", "h5x_ad_nae_1").put("x", 0).put("y", 10).put("w", 160).put("inner_w", 160).put("inner_h", 235).put("fixed", true)), "cb_2");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        View fixed = topAd(content());
+
+        // The interstitial is laid over the content after the native ad, so it is the newest child.
+        page.call("FusionAd.loadInterstitial", new JSONObject().put("slot_id", "s1"), "cb_3");
+        String interstitial = (String) page.reply("cb_3");
+        page.call("FusionAd.showInterstitial", new JSONObject().put("id", interstitial), "cb_4");
+        ViewGroup ad = topAd(content());
+        assertNotSame(fixed, ad);
+        ad.getChildAt(1).performClick();
+        Page.idle();
+
+        assertNull(ad.getParent());
+        assertFalse(held(interstitial));
+        assertSame(content(), fixed.getParent());
+        assertTrue(held(nativeId));
+        assertEquals(List.of("onNativeExpressAdLoad", "onRenderSuccess", "onAdShow"), events("FusionAd.loadNativeExpress", nativeId));
     }
 
     @Test
@@ -194,6 +313,7 @@
         assertEquals(List.of("onSplashAdLoad", "onAdShow", "onAdClosed"), events("FusionAd.loadSplash", id));
         assertEquals(children, content().getChildCount());
         assertEquals(0xFF00FF00, page.activity.getWindow().getStatusBarColor());
+        assertFalse(held(id));
     }
 
     @Test
@@ -249,6 +369,11 @@
 
         String reused = (String) page.reply("cb_3");
         assertEquals("h5x_ad_2", reused);
+        assertNotEquals(first, reused);
         assertEquals(List.of("onInterstitialAdLoad", "onInterstitialAdLoad"), events("FusionAd.loadInterstitial", reused));
+        // The events of the reuse go to the queued item only. The first item keeps just its own
+        // load and show, and the reused item stays held since nothing closed it.
+        assertEquals(List.of("onInterstitialAdLoad", "onAdShow"), events("FusionAd.loadInterstitial", first));
+        assertTrue(held(reused));
     }
 }
